On Windows the installed apps list never contains anything from the registry, because the subkeys that `reg query` prints are not recognised, so apps without a Start Menu shortcut are missing. The lookup would also be slow if it worked, since every uninstall subkey needs several processes of its own.

The scan should return the registered apps from all three uninstall locations, without a cost in processes that grows with the number of installed apps. Display names must come through complete, including repeated spaces. Apps found both ways will then appear under their registry name instead of the shortcut name.

The registry pass has two problems, and one hides the other. The visible one is that it contributes nothing. `scanRegistry` hands `getRegistrySubkeys` a path that begins with `HKLM` or `HKCU`, and that function keeps only the output lines that start with the same path. However, `reg query` prints keys with the root written out in full, as `HKEY_LOCAL_MACHINE` or `HKEY_CURRENT_USER`, even when the short form is passed in. The prefix test therefore fails for every subkey line.

A concrete input shows it. For the first base path, a registered app gives the line `HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\Foo`. The filter asks whether it starts with `HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall`, and the comparison already fails at the third character, E against L. The exit code is 0, so the result is an empty list and not null. The loop over the subkeys then has nothing to do, and no failure shows anywhere.

The second problem appears as soon as the first is solved. For each subkey the loop starts one process for `DisplayName`, then one for `SystemComponent`, one for `DisplayIcon`, and one for `InstallLocation` if the icon gives no executable. A hive with 200 subkeys can then need up to 801 processes, counting the one that lists the subkeys. Repairing only the prefix would turn an empty scan into a very slow one, so I want to deal with both together.

`reg query` can do this work itself. With `/s` it prints every key below the given one, each followed by its values, so a single process per hive returns everything the loop asks for. That makes three processes for the whole registry pass, whatever the number of installed apps. I prefer this to running the existing per-value queries in parallel, which would shorten the wait but still start the same number of processes. Reading the registry through native calls is another possibility, but it is a bigger step than this problem needs.

For the root name, I write the three base paths with the full names, since `reg` accepts those as well. The path I ask for is then also the prefix of the lines I get back. The alternative is a small translation from short to full names before comparing, but with only three fixed paths that is more machinery than it is worth. A short comment beside the list has to say why the full form matters, because shortening it again looks harmless and would silently empty the result.

A recursive query also returns more than the current code wants. Some uninstall subkeys have subkeys of their own, and those must not become apps or overwrite the values of their parent. I therefore treat only direct children of the base path as entries: the rest of the key line after the base path and its backslash must contain no further backslash. When a deeper key comes up, the current entry is reset to null, so the values printed below that key are ignored. The base key's own values come before any entry exists, and they are dropped in the same way.

Value lines need a more careful reading than the present split on runs of two or more whitespace characters. Take `    DisplayName    REG_SZ    Foo  App`, with two spaces inside the name. `getRegistryValue` splits this into four parts and returns the last one, `App`. If I instead match the value name, the `REG_` type and then everything after it, the data stays in one piece and the result is `Foo  App`. The same applies to an icon path or an install directory that contains repeated spaces.

Empty data is the other case where I need to match today's meaning. A line that ends after the type gives only two parts at present, so the function returns null, and an app with an empty `DisplayName` is skipped. The new pattern accepts such a line with empty data, but `put` stores nothing for it, so `value` still returns null. Without that rule an app with an empty name could reach the list.

Value names in the registry ignore case, whereas the present check `it.contains(valueName)` does not. It also accepts any line that merely contains the name, including the key line or another value whose data mentions it. I store names in lowercase and look them up in lowercase, which removes both weaknesses. The loop body can keep the spellings it uses now, such as `DisplayName`.

I also change how the exit code is treated. Today a non-zero code discards the output, which is reasonable for a query about one value. A recursive query covers a whole hive, though, and I do not want one unreadable subkey to throw away all the others if `reg` reports it through the exit code. So I parse whatever is printed. A hive that does not exist prints only an error message, which is neither a key line under the base path nor a value line, so it gives an empty list. If the process cannot be started at all, the exception reaches the catch around the hive, and the scan moves on to the next one.

The ten-second wait stays after the reading, as it is now, so it still does not limit the reading itself. What I add is that a process which has closed its output but does not exit in that time is destroyed. A real limit on the reading would need a second thread, and I leave that out because it is a separate concern. The decoding of the output also stays on the default charset of `bufferedReader`.

Callers get a different list after this, and that is the purpose. Registered apps without a shortcut appear for the first time. Since the registry pass comes first and both passes share the set of seen executables, an app known to both is listed under its `DisplayName` and no longer under the shortcut's file name. `OsInstalledAppsProvider` only constructs the scanner, and `ExecutableResolveTask` only calls `resolveAppExecutable`, whose signature and behaviour stay the same, so neither needs to change.

The filters inside the loop stay as they are, but they now see real entries for the first time. Entries with `SystemComponent` equal to `0x1` are still skipped, as are those for which neither the icon nor the install directory leads to an executable. It is still worth checking the resulting list on a machine with many installed programs, because the guess inside `InstallLocation` probably picks an unexpected executable now and then.

I keep the parsing apart from starting the process, so that it can be tested on any platform with plain lines of text. A test should pin down that two direct subkeys give two entries with their own values, and that a nested key adds no entry and does not change its parent. It should also cover a name with repeated spaces, empty data reading back as null, a value name in different case, and error output that gives an empty list. One more case should use a base path with the short root against full key lines and expect no entries, because that records why the full names are needed.

@@ -1,6 +1,6 @@
 /*
  * Builds a deduplicated, name-sorted list of launchable Windows programs from two sources:
- * uninstall entries read by running the `reg query` command, and .lnk shortcuts found under the
+ * first uninstall entries, read by one recursive `reg query` per hive, then .lnk shortcuts in the
  * shared and per-user Start Menu folders. Both passes add to one list and one set of lowercased
  * executable paths that filters duplicates. Every candidate path first goes through
  * resolveAppExecutable, which swaps a Discord Update.exe launcher for the real executable in its
@@ -36,33 +36,32 @@
      */
     private fun scanRegistry(apps: MutableList<InstalledApp>, seen: MutableSet<String>) {
         val uninstallPaths = listOf(
-            "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-            "HKLM\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-            "HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"
+            // The root keys are written in full because `reg query` prints them that way, even when
+            // it is given HKLM or HKCU, and the parser matches key lines against these paths.
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
+            "HKEY_CURRENT_USER\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"
         )
 
         for (basePath in uninstallPaths) {
             try {
-                // A null result means `reg query` failed for this hive, so the whole hive is
-                // skipped.
-                val subkeys = getRegistrySubkeys(basePath) ?: continue
-                for (subkey in subkeys) {
+                // A hive that does not exist gives no entries.
+                for (entry in readUninstallEntries(basePath)) {
                     try {
-                        val fullPath = "$basePath\\$subkey"
-                        val displayName = getRegistryValue(fullPath, "DisplayName") ?: continue
-                        val systemComponent = getRegistryValue(fullPath, "SystemComponent")
+                        val displayName = entry.value("DisplayName") ?: continue
+                        val systemComponent = entry.value("SystemComponent")
                         // Entries whose SystemComponent value reads back as 0x1 are left out, as
                         // are entries that have no DisplayName.
                         if (systemComponent == "0x1") continue
 
-                        val displayIcon = getRegistryValue(fullPath, "DisplayIcon")
+                        val displayIcon = entry.value("DisplayIcon")
 
                         // DisplayIcon is tried first because it can name the executable directly.
                         // Only when that yields nothing does the scan guess inside
                         // InstallLocation.
                         var exePath = displayIcon?.let { extractExePath(it) }
                         if (exePath == null) {
-                            val installLocation = getRegistryValue(fullPath, "InstallLocation")
+                            val installLocation = entry.value("InstallLocation")
                             if (!installLocation.isNullOrEmpty()) {
                                 exePath = guessExeInDir(installLocation, displayName)
                             }
@@ -88,47 +87,20 @@
         }
     }
 
-    private fun getRegistrySubkeys(path: String): List<String>? {
-        return try {
-            val process = ProcessBuilder("reg", "query", path).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            // If the process is still running after the timeout, exitValue throws
-            // IllegalThreadStateException, which the catch turns into null.
-            process.waitFor(10, TimeUnit.SECONDS)
-            if (process.exitValue() != 0) return null
-            // Keeps only lines that start with the queried path and run past it. The part after
-            // the last backslash is the subkey name, which the caller joins back onto the base
-            // path.
-            output.lines()
-                .filter { it.startsWith(path, ignoreCase = true) && it.length > path.length }
-                .map { it.substringAfterLast("\\") }
-                .filter { it.isNotEmpty() }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun getRegistryValue(keyPath: String, valueName: String): String? {
-        return try {
-            val process =
-                ProcessBuilder("reg", "query", keyPath, "/v", valueName).redirectErrorStream(true)
-                    .start()
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(5, TimeUnit.SECONDS)
-            if (process.exitValue() != 0) return null
-
-            // Uses the first line that contains the value name and splits it on runs of two or
-            // more spaces. A line such as "    DisplayName    REG_SZ    Foo App" splits into three
-            // parts, so the result is "Foo App". Fewer than three parts gives null.
-            output.lines().firstOrNull { it.contains(valueName) }
-                ?.let {
-                    it.trim().split(Regex("\\s{2,}")).let { parts ->
-                        if (parts.size >= 3) parts.last().trim() else null
-                    }
-                }
-        } catch (_: Exception) {
-            null
-        }
+    /**
+     * Reads a whole Uninstall key with a single process, because one process per value would make
+     * the scan slower with every installed program.
+     */
+    private fun readUninstallEntries(basePath: String): List<UninstallEntry> {
+        val process =
+            ProcessBuilder("reg", "query", basePath, "/s").redirectErrorStream(true).start()
+        val entries = process.inputStream.bufferedReader().useLines { lines ->
+            parseUninstallEntries(basePath, lines)
+        }
+        // The exit code is ignored on purpose: whatever was printed is still usable, and a query
+        // that fails completely prints only an error message, which the parser skips.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy()
+        return entries
     }
 
     private fun extractExePath(displayIcon: String): String? {
@@ -230,7 +202,59 @@
         }
     }
 
+    /**
+     * The values of one direct subkey of an Uninstall key. Registry value names ignore case, so
+     * they are stored lowercased.
+     */
+    internal class UninstallEntry(val keyName: String) {
+        private val values = mutableMapOf<String, String>()
+
+        /** Leaves out empty data, so that it reads back like a missing value. */
+        fun put(name: String, data: String) {
+            val trimmed = data.trim()
+            if (trimmed.isNotEmpty()) {
+                values[name.trim().lowercase()] = trimmed
+            }
+        }
+
+        fun value(name: String): String? = values[name.lowercase()]
+    }
+
     companion object {
+        /**
+         * Parses the output of `reg query <basePath> /s` into one entry per direct subkey of
+         * [basePath], which must name its root key in full. Lines that are neither keys nor
+         * values, such as blank lines and error messages, are skipped.
+         */
+        internal fun parseUninstallEntries(
+            basePath: String,
+            lines: Sequence<String>
+        ): List<UninstallEntry> {
+            val keyPrefix = "$basePath\\"
+            val entries = mutableListOf<UninstallEntry>()
+            var current: UninstallEntry? = null
+
+            for (line in lines) {
+                if (line.startsWith(keyPrefix, ignoreCase = true)) {
+                    val keyName = line.substring(keyPrefix.length).trim()
+                    // The query is recursive, so deeper keys are printed too. They are not programs
+                    // of their own, and their values must not end up in the parent entry.
+                    if (keyName.isEmpty() || keyName.contains('\\')) {
+                        current = null
+                    } else {
+                        current = UninstallEntry(keyName)
+                        entries.add(current)
+                    }
+                    continue
+                }
+
+                val match = REGISTRY_VALUE_REGEX.matchEntire(line) ?: continue
+                val (name, data) = match.destructured
+                current?.put(name, data)
+            }
+            return entries
+        }
+
         /**
          * Maps a Squirrel "Update.exe" launcher of Discord builds to the executable
          * in the newest "app-x.y.z" directory; any other path is returned unchanged.
@@ -308,5 +332,11 @@
          * matches() needs the whole folder name to fit, so a name like app-1.0.9-beta is rejected.
          */
         private val APP_VERSION_REGEX = Regex("""app-\d+\.\d+\.\d+""")
+
+        /**
+         * Matches a value line such as "    DisplayName    REG_SZ    Foo App". Everything after the
+         * type is the data, so runs of spaces inside it are kept. The data may be absent.
+         */
+        private val REGISTRY_VALUE_REGEX = Regex("""\s{2,}(.+?)\s{2,}REG_\w+(?:\s{2,}(.*))?""")
     }
 }
